The tracker records every connection it binds, but a caller can only release bindings one at a time and only if it still holds each connection object. When an owning component shuts down, there should be one call that unbinds and forgets everything the tracker currently records, so no binding is leaked.

Today `bind` puts each non-InternalTask connection into `connections`, with the connection as both key and value, and keeps it there while the binding lives. `unbind` is the only way to get rid of an entry, and it needs the exact connection. A caller that binds several services and later loses track of one of them, or that simply wants to tear everything down, has no way to reach what the tracker already knows. Those bindings stay live and the entries stay in the map for as long as the process runs.

The natural fix is a bulk method that walks the tracked connections and hands each one to the existing `unbind`. I prefer delegating over copying the unbind-and-remove logic. `unbind` already looks up the stored value, calls `unbindService`, swallows the three ignored exceptions and removes the entry in `finally`, so the bulk path gets exactly the same semantics without a second copy of the try blocks. I also document the new method in the class header, since that comment lists what the tracker does.

For edge cases, iterating `connections.keySet()` on a `ConcurrentHashMap` is weakly consistent. Removals made by `unbind` during the loop are safe, and a connection bound concurrently may or may not be visited. If another thread unbinds a key between iteration and our call, `unbind` takes its untracked branch and calls `unbindService` directly. The resulting "not registered" IllegalArgumentException is swallowed as usual. InternalTask connections never enter the map, so they are untouched, which matches how the rest of the class treats them.

As an example, take tracked connections A and B, both bound successfully. Today, after the caller drops its reference to B, B stays bound and `connections` keeps two entries until A is unbound explicitly, and B stays forever. With the new method, one call unbinds A and B through `ctx.unbindService` and leaves `connections` empty. A test should bind two connections with `bindService` returning true, call the new method, and verify `unbindService` ran once per connection and the map is empty. It should also check that an exception thrown by `unbindService` for one connection does not stop the other from being released.

@@ -4,7 +4,8 @@
  * components in stopped packages, records the connection before binding, and drops the record when
  * binding throws or returns false; unbind uses the record to unbind and then forgets it.
  * Connections that are InternalTask instances bypass the map in both methods, and the three listed
- * unbinding exceptions are always swallowed.
+ * unbinding exceptions are always swallowed. unbindAll releases every connection currently tracked
+ * in one call, going through unbind for each so the same exception handling and cleanup apply.
  */
 package unnamed;
 
@@ -104,6 +105,19 @@
         }
     }
 
+    public final void unbindAll(Context ctx) {
+
+        ConcurrentHashMap connections = this.connections;
+
+        // Each tracked connection goes through unbind, so its record is dropped even when
+        // unbindService throws one of the ignored exceptions. The key set of a ConcurrentHashMap
+        // tolerates removal while it is being iterated.
+        for (Object key : connections.keySet()) {
+
+            unbind(ctx, (ServiceConnection) key);
+        }
+    }
+
     public final boolean bind(Context ctx, String str, Intent theIntent, ServiceConnection serviceConnection, int flag, ServiceConnectionFlags tracerFlag) {
 
         ConcurrentHashMap connections = this.connections;
